Building the member selection for the server can widen it without anyone asking. When a list in the selection map is null, it goes out as an empty array, and an empty array means "all users of that class" (or all staff). So an entry that chose nobody ends up adding everybody. Null user ids inside a list are also sent on as JSON nulls. The selection should reach the server exactly as chosen: entries that choose nobody should be left out, and only real ids should be sent. A deliberately empty list must still mean all of them.

`buildDataParamsFromMap` turns the selection map into the JSON object sent as `members`. For each entry it puts `new JSONArray(e.getValue())` under the key. The class comment gives the rule the server follows: the key is a class user id or "allStaff", the list holds the user ids chosen there, and an empty list means all of them. The method is used both when creating a forum and when adding members, so any mistake here decides who ends up in a forum.

The trouble is how org.json builds an array from a collection. A null collection gives an empty array, not an error. So an entry whose list is null, which can only sensibly mean nothing was chosen under that key, comes out as `[]`, and the server reads that as the whole class. That is the worst way to fail: a quiet widening of membership. Null elements cause a smaller problem. Each one is wrapped as a JSON null, so the server gets a null where it expects a user id.

Take the map {"c1": null, "allStaff": ["u2"]}. Today it becomes {"c1":[],"allStaff":["u2"]}, which adds every member of c1 plus u2. What the caller meant is {"allStaff":["u2"]}. Likewise {"c1": ["u1", null]} goes out as {"c1":["u1",null]} where {"c1":["u1"]} was meant.

I want every entry to go through one small helper that works out the ids actually chosen. A null list gives null, meaning leave the entry out. An empty list is returned as it is, because that is the deliberate "all of them" case and must keep working. Any other list is copied without its null ids. One case needs care: a non-empty list made only of nulls, such as {"c1": [null]}. Stripping the nulls would leave an empty list and turn "nobody" into "everybody" again. So when filtering leaves nothing, the helper returns null and the entry is dropped too. That rule, that a non-empty list never becomes empty, is the heart of the fix.

Throwing on a null list is another option, since `IllegalArgumentException` is already what the method throws when `JSONObject.put` fails. But the callers pass a selection straight from the UI, an adapter's selection or the create screen's member map. There a key with nothing under it is a normal state, not a programming error, and crashing the add or create flow over it would be worse than sending only what was chosen. A null map still returns null, as its comment says. A null key on an entry that is kept still fails in `put` and is wrapped as before.

If every entry is dropped, the result is an empty object. I leave that as is. Whether to send an add request with no members at all is for the caller and the server to decide, and the add path in `execute` sends whatever string it was given. This change only makes sure nothing is added that was not chosen. Well-formed maps, with non-null lists of non-null ids, produce exactly the same JSON as now, including the order of ids within a list. So forum creation and the add-members screen behave the same for them.

Beyond the method itself, the class comment and the method comment should state the new rule. The class comment now says that an empty list means all of them but says nothing of a null list. The method comment should say what gets dropped and why. The copy needs `java.util.ArrayList`, which is not imported yet.

A test should pin down four things. A null list is omitted. Null ids are stripped while the other ids keep their order. A list of only nulls is omitted rather than sent as `[]`. A genuinely empty list still comes out as `[]`. A null map should still give null.

@@ -8,13 +8,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adds members to a forum, or fetches the forum with its members into ForumDao and UserDao.
  * Members are sent as the selection map: a class user id or "allStaff" to the user ids chosen
- * there, an empty list meaning all of them.
+ * there, an empty list meaning all of them. A null list or a list of only null ids chooses
+ * nobody and is never sent.
  */
 public class ForumMembersProtocol extends AbstractProtocol {
     private String forumId;
@@ -23,6 +25,8 @@
 
     /**
      * The selection map as the JSON the server takes, or null for a null map.
+     * Null user ids are left out, and so is every entry that chooses nobody, so that such an
+     * entry never reaches the server as an empty list, which would select everybody there.
      */
     public static JSONObject buildDataParamsFromMap(Map<String, List<String>> map) {
         if (map == null) {
@@ -30,13 +34,37 @@
         }
         JSONObject json = new JSONObject();
         for (Map.Entry<String, List<String>> e : map.entrySet()) {
+            List<String> ids = chosenIds(e.getValue());
+            if (ids == null) {
+                continue;
+            }
             try {
-                json.put(e.getKey(), new JSONArray(e.getValue()));
+                json.put(e.getKey(), new JSONArray(ids));
             } catch (JSONException ex) {
                 throw new IllegalArgumentException(ex);
             }
         }
         return json;
+    }
+
+    /**
+     * The user ids chosen in a list, or null when the list chooses nobody: a null list, or one
+     * that held only null ids. An empty list is kept as it is, since it means all of them.
+     */
+    private static List<String> chosenIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        if (ids.isEmpty()) {
+            return ids;
+        }
+        List<String> chosen = new ArrayList<String>();
+        for (String id : ids) {
+            if (id != null) {
+                chosen.add(id);
+            }
+        }
+        return chosen.isEmpty() ? null : chosen;
     }
 
     public static ForumMembersProtocol getAddMemberProtocol(String forumId, String json) {
